The scroll bar thumb is drawn at exactly the length its owner sets, so with very long content it shrinks to a few pixels and is hard to see. Owners should be able to ask for a shortest drawn length, in pixels, for both vertical and horizontal bars. A lengthened thumb must still start and end flush with the track and never outgrow it because of this minimum. The size that owners set and read back must stay as it is, a size that is unset or zero must still draw nothing, and bars that do not use the option must look the same as today.

The drawing code takes `_size` as the literal length of the thumb. In the vertical branch the top is `_value` times `Math.max(0, _maxBottom - _size)` and the bottom is `top + _size`; the horizontal branch does the same with `_maxRight`. Nothing in that arithmetic puts a floor under the length, so a size of 3 gives a thumb 3 pixels long. The header says the bar is 4 dp thick, so at that point it is a speck rather than a bar, and it conveys neither position nor the fact that there is more to scroll.

Small sizes are easy to reach. `AnimatedImageView` rounds a computed float into `setSize` and derives its value from the number of file paths, so its thumb probably gets shorter as that list grows. An owner could clamp the number before calling `setSize`, but then every owner repeats the clamp, and the stored size stops describing the content. `SubLayoutPagerPage` compares `getSize()` with its width and height to decide about hiding bars, so an inflated size could distort that decision. For the same reason I don't want to clamp inside `setSize` or `getSize`.

So the minimum belongs at drawing time, as a separate setting. I keep `_size` as the requested length and work out the drawn length from it, the minimum and the track the thumb moves along. The setting is in pixels because `setSize` is too, and a mixture of units between two neighbouring setters would invite mistakes. It defaults to 0, and a negative argument is treated as 0, which simply means no minimum. The setter invalidates, as `setSize` does, so a bar that is already showing picks up the new length.

The offset has to use the drawn length as well as the far edge does. If I lengthened only the bottom or right edge, the free length would still be computed from the short size and the thumb would run off the end of the track as the value approached 1. With one local length feeding both expressions, value 0 starts at 0 and value 1 ends at the track's end, whatever the minimum is.

Take a vertical bar with `_maxBottom` 1000 and size 3. At value 0.5 the present lines give a top of 498.5 and a thumb from 498.5 to 501.5; at value 1 it spans 997 to 1000. With a minimum of 48 the free length becomes 952, so value 0.5 gives 476 to 524 and value 1 gives 952 to 1000. The example in the existing comment, size 200 at value 0.5, still spans 400 to 600, since 200 is already above the minimum.

The minimum also has to give way to a short track. On a track of 30 pixels a minimum of 48 would overflow, so I cap the minimum at the track length before comparing it with the size: size 3 then yields a length of 30 at offset 0. The cap applies only to the minimum. A size that is itself larger than the area keeps its length and sits at 0, as the comment in the vertical branch describes. If the track length is still 0, the cap makes the minimum 0 and the size is used unchanged.

An unset size needs no new handling. The comment on `_size` says that draw skips while it is not positive, and I leave that rule alone: a minimum should lengthen a thumb that exists, not conjure one for an owner that has set nothing. That means a size rounded down to 0 still draws nothing, which is worth stating in the setter's documentation. The descriptions of the thumb's length in the header and on the size accessors also need adjusting, because the set size and the drawn length can now differ.

Tests should pin the rectangle passed to `drawRoundRect` for both orientations at values 0, 0.5 and 1 with a size below the minimum, and repeat one case with no minimum to guard the default. I would add the short track, a size longer than the track, a size of 0 with a minimum set, and a negative minimum. One more check should confirm that `getSize()` still returns 3 after a minimum of 48 is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded thumb of _size pixels, 4 dp thick and 2 dp from the edge. Its offset along the
- * track is _value times the free length, which is maxBottom or maxRight minus the size. Visibility
+ * Draws a rounded thumb, 4 dp thick and 2 dp from the edge. It is _size pixels long, raised to
+ * _minDrawnSize as far as the track has room. Its offset along the track is _value times the free
+ * length, which is maxBottom or maxRight minus the drawn length. Visibility
  * is timed: showing the bar records the uptime, and draw asks currentAlpha for the alpha. The
  * alpha holds full for a second, fades over 300 ms, then resets to hidden. Each visible draw
  * invalidates itself so the fade keeps moving. Nothing draws until a positive size is set through
@@ -59,6 +60,10 @@
      * positive.
      */
     private int _size = -1;
+    /**
+     * Shortest length the thumb is drawn at, in pixels; 0 means no minimum.
+     */
+    private int _minDrawnSize = 0;
     private float _value;
     private boolean _alwaysVisible = false;
     /**
@@ -111,7 +116,7 @@
     }
 
     /**
-     * Length of the thumb, in pixels.
+     * Length of the thumb, in pixels. It is drawn longer if it is below the minimum drawn size.
      */
     public void setSize(int size) {
         _size = size;
@@ -119,10 +124,31 @@
     }
 
     /**
-     * Length of the thumb, 0 until set.
+     * Length of the thumb as set, 0 until set. The minimum drawn size does not affect it.
      */
     public int getSize() {
         return Math.max(0, _size);
+    }
+
+    /**
+     * Sets the shortest length, in pixels, at which the thumb is drawn, so that it stays easy to see
+     * when the content is very long. The minimum never makes the thumb longer than its track, and a
+     * size that is not positive still draws nothing.
+     *
+     * @param minDrawnSize 0 or less for no minimum
+     */
+    public void setMinDrawnSize(int minDrawnSize) {
+        _minDrawnSize = Math.max(0, minDrawnSize);
+        invalidateSelf();
+    }
+
+    public int getMinDrawnSize() {
+        return _minDrawnSize;
+    }
+
+    private int drawnSize(int trackLength) {
+        // Only the minimum is capped by the track; a larger size that was set is kept as it is.
+        return Math.max(_size, Math.min(_minDrawnSize, trackLength));
     }
 
     public int getRequestedSize() {
@@ -203,11 +229,13 @@
             // With maxBottom 1000, size 200 and value 0.5, the top is 400 and the thumb spans 400
             // to 600. A size larger than the area makes the free length 0, so the thumb stays at
             // 0.
-            float top = _value * Math.max(0, _maxBottom - _size);
-            _rect.set(_maxRight - _margin - _thickness, top, _maxRight - _margin, top + _size);
+            int length = drawnSize(_maxBottom);
+            float top = _value * Math.max(0, _maxBottom - length);
+            _rect.set(_maxRight - _margin - _thickness, top, _maxRight - _margin, top + length);
         } else {
-            float left = _value * Math.max(0, _maxRight - _size);
-            _rect.set(left, _maxBottom - _margin - _thickness, left + _size, _maxBottom - _margin);
+            int length = drawnSize(_maxRight);
+            float left = _value * Math.max(0, _maxRight - length);
+            _rect.set(left, _maxBottom - _margin - _thickness, left + length, _maxBottom - _margin);
         }
         canvas.drawRoundRect(_rect, _thickness / 2, _thickness / 2, _paint);
         if (!_alwaysVisible) {
